The vitals test in TransCareRepositoryTest covers three unrelated readings in one run. The elevated and normal readings have to be dug out from behind the critical one, and the check that they stay silent is a total that includes the critical alert. An extra notification that replaced that alert would go unnoticed. Please make the critical case and the non-critical cases stand on their own, and cut the repeated positional arguments and repeated alert text, so that each reading shows only what matters about it. Every value, reason and notification checked today must still be checked.

The test loggedVitalsKeepTheirAlertsAndOnlyCriticalOnesNotify logs a critical reading of 165/95 at 101°F and checks its stored reason and its notification. It then goes on to log an elevated and a normal reading in the same database. Because the critical row is still there, the second half has to sort by id and call drop(1) before it can name warning and normal. The final assertion has the same problem: it expects one notification in total, and that one belongs to the first half.

That total is also weaker than it looks. Android notifications are identified by tag and id, and posting again with the same pair replaces the earlier one, which Robolectric's shadow manager mirrors. If the repository uses a fixed id for its alerts, which still has to be checked, a wrongly posted alert for 145/85 replaces the critical one and the count stays at 1. The assertion assertEquals(1, notifications.allNotifications.size) then passes although the rule it protects is broken. When the non-critical readings run alone, the expected count is 0, and the same mistake gives 1 and fails whatever id is used.

So I split the test in two. criticalVitalStoresBothReasonsAndNotifies keeps the 165/95 reading with its joined reasons, title and body. nonCriticalVitalsKeepTheirReasonsWithoutNotifying takes the other two readings. I considered keeping one test and clearing the notifications in the middle, but that still leaves the critical row in the table and the drop(1) with it. The install rule, FreshInstall, is meant to give every test a fresh state, so two tests are the simpler way to separate the cases.

The calls to logVital are the other awkward part. Each passes seven positional arguments, and 68f and 72 are identical in all three, while the nulls at the end say nothing about which values are absent. I add a private helper, logReading, which takes the two pressures and gives defaults to the temperature, blood sugar and notes. The critical call becomes logReading(165, 95, temperature = 101f), so the fever is visible as the thing that differs. The normal one is just logReading(120, 80), which still reaches the repository as 120, 80, 98.6f, 68f, 72, null, null. The helper is a suspend function because logVital is called from runBlocking and is probably suspending itself; if it is not, the modifier does no harm.

Both tests need the posted notifications, so the lookup moves into a private notifications property beside credits. I make it a getter in the same style as credits, so that each use reads the current list from the notification manager. A stored list could be read before the reading is logged, and I do not want a test to depend on that. Inside the critical test the joined text is built twice from fever and severe, so I give it a single name, reasons, and compare both the stored flaggedReason and the notification body with it.

In the non-critical test the rows are still sorted by id, because I do not want to rely on the order in which the DAO returns them. With only two rows logged, the first is 145/85 and the second is 120/80, so they destructure straight into warning and normal without drop(1). The comment above that line has to change too, since it describes a dropped first row that no longer exists. The closing comment about the critical reading's own notification goes for the same reason.

No check is lost in this. The critical row is still read with single(), and so is its notification, which pins exactly one of each. The elevated reading still has to carry its reason, the note "after a walk" and the blood sugar 110, and the normal reading still has to have a null flaggedReason. The only expectation that changes its number is the notification count, from 1 in the shared run to 0 in the separate one, and that is the stricter form.

The new test names are safe to introduce, because test methods are found through the @Test annotation and are hardly ever called by name. Both functions must still return Unit from runBlocking for JUnit to accept them, and each ends in an assertEquals call, so that holds. No import changes either: NotificationManager and shadowOf are still used, only from the property now.

@@ -35,35 +35,50 @@
     private val repository by lazy { TransCareRepository(context) }
     private val dao by lazy { AppDatabase.getDatabase(context).transCareDao() }
     private val credits get() = repository.userProfile.value.credits
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun setCredits(credits: Int) = repository.updateProfile(repository.userProfile.value.copy(credits = credits))
 
+    /**
+     * Logs a reading with a normal temperature and no blood sugar or notes unless they are given.
+     * The two remaining values are the same for every reading.
+     */
+    private suspend fun logReading(
+        systolic: Int,
+        diastolic: Int,
+        temperature: Float = 98.6f,
+        bloodSugar: Int? = null,
+        notes: String? = null
+    ) {
+        repository.logVital(systolic, diastolic, temperature, 68f, 72, bloodSugar, notes)
+    }
+
     @Test
-    fun loggedVitalsKeepTheirAlertsAndOnlyCriticalOnesNotify() = runBlocking {
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-
+    fun criticalVitalStoresBothReasonsAndNotifies() = runBlocking {
         // 165/95 with 101°F trips both rules. The reasons are joined with " • ", fever first, and
         // the same text becomes the notification body.
-        repository.logVital(165, 95, 101f, 68f, 72, null, null)
+        logReading(165, 95, temperature = 101f)
         val fever = "Fever detected (>99.5°F). Please monitor closely and contact your doctor if it persists or rises."
         val severe = "Severe High Blood Pressure (165/95 mmHg) - Urgent medical review advised"
-        assertEquals("$fever • $severe", dao.getAllVitalsList().single().flaggedReason)
-        val alert = notifications.allNotifications.single()
+        val reasons = "$fever • $severe"
+        assertEquals(reasons, dao.getAllVitalsList().single().flaggedReason)
+        val alert = notifications.single()
         assertEquals("Critical Health Alert", alert.extras.getString("android.title"))
-        assertEquals("$fever • $severe", alert.extras.getCharSequence("android.text").toString())
+        assertEquals(reasons, alert.extras.getCharSequence("android.text").toString())
+    }
 
-        repository.logVital(145, 85, 98.6f, 68f, 72, 110, "after a walk")
-        repository.logVital(120, 80, 98.6f, 68f, 72, null, null)
-        // Sorted by id and the first row dropped, leaving the warning and normal readings in
-        // insert order.
-        val (warning, normal) = dao.getAllVitalsList().sortedBy { it.id }.drop(1)
+    @Test
+    fun nonCriticalVitalsKeepTheirReasonsWithoutNotifying() = runBlocking {
+        logReading(145, 85, bloodSugar = 110, notes = "after a walk")
+        logReading(120, 80)
+        // Sorted by id, so the two readings come back in insert order.
+        val (warning, normal) = dao.getAllVitalsList().sortedBy { it.id }
         assertEquals("Elevated Blood Pressure (145/85 mmHg)", warning.flaggedReason)
         assertEquals("after a walk", warning.notes)
         assertEquals(110, warning.bloodSugar)
         assertNull(normal.flaggedReason)
-        // The elevated and normal readings added no notification; only the critical reading posted
-        // one.
-        assertEquals(1, notifications.allNotifications.size)
+        // Neither reading is critical, so nothing is posted.
+        assertEquals(0, notifications.size)
     }
 
     @Test
